On tablets, foldables and landscape phones the chat content stretches across the whole window. Message lines become very long and hard to follow, and the two sides of the conversation drift to opposite edges of the screen. On wide windows the chat should stay within a comfortable reading width and sit in the middle of the available space, with the theme background still reaching both edges of the window, so that no differently coloured bands appear. The padding supplied by the surrounding slot must still be respected. On ordinary phone widths the chat must look exactly as it does today.

The modifier handed to ChatScreenContent is built from three parts: fillMaxWidth(1.0f), the theme background, and contentPadding, chained in that order. Nothing in that chain sets an upper bound on the width. Whatever width the slot offers, less the horizontal padding, becomes the width of the chat content. That is right for a phone in portrait, but on a wide window it is the direct cause of overlong lines.

The limit belongs in this chain, because this is where the width, the background and the slot's padding are put together. Lowering the fraction passed to fillMaxWidth is the smallest alternative, but a fraction also shrinks the content on phones, and it would pull the background in with it, since the background follows it in the chain. Limiting each message inside ChatScreenContent would probably leave other parts of the screen, such as an input area, at full width and out of line with the messages. One cap on the whole content keeps everything in the same column.

The order of the modifiers decides whether this works. The background has to stay directly after the full-width step, so that it paints the entire window, including the padded area and the side margins. contentPadding comes next, so the column is measured against the space that is really free. Only then do I narrow the content: wrapContentWidth relaxes the minimum width and centres the result, widthIn caps the maximum at 640.dp, and a second fillMaxWidth makes the content fill what the cap allows. Without wrapContentWidth the cap would have no effect, because the first fillMaxWidth sets the minimum width equal to the maximum and widthIn respects incoming constraints. Without the second fillMaxWidth, short content could shrink below the column width.

Two windows without horizontal padding show the difference. At 360.dp the present chain gives the content 360.dp. The new chain also gives 360.dp, because that is below the cap, and centring something that already fills the space moves nothing. At 1000.dp the present chain gives the content all 1000.dp, whereas the new chain gives it 640.dp, starting 180.dp from the left edge, with the background still covering all 1000.dp.

Uneven padding needs a decision. With 48.dp of start padding and no end padding in a 1000.dp window laid out left to right, 952.dp remain, so the column gets a margin of 156.dp on each side of itself and starts at 204.dp. It is therefore centred in the free space and not in the window. I think that is correct, since such padding usually stands for something that occupies that edge. Vertical constraints are not affected, as each of the added steps acts on width only.

There is one cost to accept: the side margins lie outside the content, so a drag that starts there will probably not scroll the message list. It also remains to be checked that ChatScreenContent applies the modifier to its root layout and that the modal sheet looks right beside the narrower column. The figure of 640.dp is a design choice, so I keep it in a single named constant with a comment, where it is easy to adjust. The header comment speaks only of a full-width modifier, so it has to describe the column as well.

A layout test should pin down the content bounds at a width below the cap, at exactly 640.dp and well above it, and confirm that the first two match the full available width. A further case with uneven horizontal padding should check that the column is centred in the remaining space. A screenshot or pixel check on a wide window should confirm that the margins carry the theme background.

@@ -1,7 +1,9 @@
 /*
- * Supplies content for a slot that hands in PaddingValues: it builds a full-width modifier with
- * the theme background and that padding, wraps the action callback, and passes both, along with
- * the chat state, sheet state and message holder held by the constructor, to ChatScreenContent.
+ * Supplies content for a slot that hands in PaddingValues: it builds a modifier that paints the
+ * theme background over the full width, applies that padding and keeps the chat in a centred
+ * column of limited width on wide windows. It also wraps the action callback, and passes both,
+ * along with the chat state, sheet state and message holder held by the constructor, to
+ * ChatScreenContent.
  * Holding these values in the instance means the caller only has to pass the padding at
  * composition time.
  */
@@ -11,16 +13,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.callbacks.ViewActionCallback
 import app.messenger.chat.ChatContract
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.messenger.data.model.Message
 import app.popup.ModalSheetState
+
+// Widest the chat column may get. Phones in portrait stay below it and keep the full width, while
+// tablets and landscape windows get side margins instead of very long message lines.
+private val MaxChatColumnWidth = 640.dp
+
+// Centres the content in the available width and lets it fill that width up to MaxChatColumnWidth.
+// wrapContentWidth has to come first: it drops the minimum width set by an outer fillMaxWidth,
+// which would otherwise override the limit given to widthIn.
+private fun Modifier.centeredChatColumn(): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxChatColumnWidth)
+        .fillMaxWidth()
 
 internal class ChatContentLambda2(
     private val localization: ChatContract,
@@ -34,13 +53,15 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         val mainColors = InitiumTheme.colors
-        val modifier = Modifier.fillMaxWidth(1.0f)
         val defaultColor = mainColors.background.defaultColor
-        val modifierPadding = Modifier.padding(contentPadding)
-        val modifierContent = Modifier.background(defaultColor, RectangleShape)
-        // Background comes before padding, so the background colour also covers the padded area
-        // while the content itself is inset by contentPadding.
-        val modifierFinal = modifier.then(modifierContent).then(modifierPadding)
+        // Background comes before padding and the column limit, so the background colour also
+        // covers the padded area and the side margins. The column comes last, so it is centred
+        // in the space that contentPadding leaves free.
+        val modifierFinal = Modifier
+            .fillMaxWidth(1.0f)
+            .background(defaultColor, RectangleShape)
+            .padding(contentPadding)
+            .centeredChatColumn()
         // Keyed on onMessageAction, so the wrapper lambda is rebuilt only when that callback
         // changes and the same instance is passed down across recompositions otherwise.
         val messageActionHandler = remember(onMessageAction) {
